The web server pane only shows the present moment: whether the server runs and how many clients are connected. Once a client drops off or the server stops and comes back, nothing tells the user that it happened, or when. The pane should also list recent changes of server status and client count, each with its time, newest first and limited in length, using the wording the labels already have. The pane may grow taller to fit it. Server events may arrive on any thread, so all display updates should happen on the Swing event thread.

The pane is a pure snapshot today. On every property change event, propertyChange calls notifyManager, which asks the ProMarkServer singleton for getClientCount and isRunning and overwrites the text of clientsLabel, statusLabel and startButton. Whatever those components said before is gone at that moment. Someone who looks at the pane after a disconnection sees a valid current state and has no way to learn that it was different a minute ago.

That matters because the interesting events for a server like this are the transitions. A count that fell to zero and climbed back looks identical to a count that never moved. The pane already receives every event it needs to tell the two apart; it simply keeps nothing between one refresh and the next.

Take a server that is stopped with no clients when the pane is built. It starts at 10:15:00, three clients are connected at 10:15:20, and at 10:40:05 it stops and the count is back to zero. Under the present lines the pane ends with the WebServerNotStarted text, the WebServerNoClients text and a button reading WebServerStart, exactly as it began. With the history, the same labels appear, and beneath them sit four rows: the running text at 10:15:00, the WebServerNumberClients pattern formatted with 3 at 10:15:20, and the not-started and no-clients texts at 10:40:05.

I record only differences. The pane remembers the last running flag and the last client count it has listed, and a row appears when one of them moves. The existing handler ignores the property name, and I keep it that way, so an event that concerns neither value must not produce a row. If an event arrives while the server is running with 3 clients and both facts are already listed, the labels are rewritten with the same text and the list stays as it is.

One event can change both values, as in the stop above if the server reports it in one go. In that case I add the status row first and the client row second, and because each new row goes in at index 0, the client row ends up on top. If the server instead fires two events, the result is the same two facts with their own times, so I do not need to know which of the two it does.

For the wording I stay with the strings the labels already use. New headings or phrases would need new keys in the resource bundle, and getString throws when a key is missing, so this class alone could not introduce them safely. Splitting the choice of text out of notifyManager into two small formatting methods lets the labels and the rows share it, and the two cannot drift apart. A list of times followed by familiar status texts explains itself well enough without a heading.

The baseline needs care. When the pane is built, the server may already be running, as the existing comment about loadState says. Adding an opening row stamped with the construction time would suggest that the server started then, which is wrong. So I store the current flag and count while building the frame and leave the list empty; only changes seen afterwards are listed. If something changes in the short gap before the first event is handled, that event picks it up, since the comparison is against the stored values.

Threading is the other half of the work. At present notifyManager runs on whatever thread fires the event, and client connections are probably reported from server threads. Setting label text off the Swing event thread is already doubtful, and changing a list model while a JList paints from it is worse. So propertyChange hands all display work to SwingUtilities.invokeLater. The visible consequence is that propertyChange returns before the labels are refreshed, even when the event comes from a click on the button.

I considered reading the server state only inside the queued task, which would be the shortest form. The trouble is that a client that connects and leaves before the event thread gets round to the first task would never show up, and brief visits are just what a history should catch. So the time, the flag and the count for the history are taken at once on the firing thread and carried into the task. The labels, on the other hand, still read the live state when the task runs, so they always settle on the truth.

I always queue, even when already on the event thread. Running directly in that case would let an event raised by a click overtake tasks that other threads had queued earlier, and the rows would appear out of order. Two server threads that fire at nearly the same moment can still queue in the opposite order to their readings. Making propertyChange synchronized would close that gap, but it would hold the pane's monitor while calling into the server, and if the server fires events under a lock of its own, that invites a deadlock. A rare pair of swapped rows is the cheaper fault, and the next event brings the stored values back in line.

The list has to be bounded, because the pane lives for as long as the application keeps it; a built pane has dispose vetoed. I cap it at 100 rows and drop the last one, which is the oldest, whenever a new row pushes it over. Times are formatted with the locale's medium time style and carry no date. In a session that runs past midnight a row does not say which day it belongs to, but a date would make every row too wide for a pane that is 235 pixels across.

Space is the remaining visible change. The window size is fixed at 235 by 140, or 500 by 300 on a 4K display, with no room for a list. I give the list its own fixed size, 200 by 100 or 440 by 160, and make the window 110 and 170 pixels taller respectively, leaving its width alone. The size must be set on the scroll pane explicitly, because an empty JList asks for a default width of 256 pixels, which is already more than the smaller window has. If the desktop restores saved window sizes, an older saved height might cut the button off, and that still has to be checked.

Nothing changes for the code around the pane. The tool creates it by passing itself to the constructor and keeps it in a field, and I leave both constructors and all public methods as they are. The labels keep their texts for every count and state, and the button still switches between the start and stop texts. The comments that describe the window size and what an event does have to be brought up to date.

A test should drive propertyChange and then let the event queue drain before looking at anything. It should pin down that an event with unchanged state adds no row, that a start followed by a count of 3 gives two rows with the client row on top, that a pane built while the server runs begins with an empty list, and that after 101 changes there are 100 rows with the oldest gone. Firing an event from a plain thread and checking that the labels still end on the current state covers the threading side.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the web server singleton is running and how many clients are connected, with a
  * button that starts or stops it. The pane registers itself as a property change listener on the
- * server, and every event makes notifyManager rewrite the labels and the button text. Construction
+ * server, and every event makes notifyManager rewrite the labels and the button text on the Swing
+ * event thread. Changes of status or client count are also listed with their time, newest first,
+ * for as long as the pane exists and up to MAX_HISTORY rows. Construction
  * throws WindowException when the tool's isVisibleByDefault is false, so no pane or listener
  * exists then. A pane that is built is locked, has dispose vetoed and reports itself as not
  * closeable.
@@ -24,13 +26,19 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Frame to show status of our server
@@ -45,7 +53,20 @@
 	private static boolean is4kDisplay = DisplayScaling.is4KDisplay();
 	
 	// change resolution dependent settings
-	private static Dimension windowSize = is4kDisplay ? new Dimension(500, 300) : new Dimension(235, 140); 
+	private static Dimension windowSize = is4kDisplay ? new Dimension(500, 470) : new Dimension(235, 250); 
+	private static Dimension historySize = is4kDisplay ? new Dimension(440, 160) : new Dimension(200, 100);
+
+	/** Number of rows kept in the history, the oldest row is dropped first */
+	private static final int MAX_HISTORY = 100;
+
+	/** Status and client count changes, newest first. Only used on the Swing event thread */
+	private final DefaultListModel<String> historyModel = new DefaultListModel<String>();
+	/** Format of the time in front of each history row */
+	private final DateFormat historyTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+	/** Running state that the history has reached */
+	private boolean lastRunning;
+	/** Client count that the history has reached */
+	private int lastNumClients;
 
 	/** Server status label */
 	private JLabel statusLabel;
@@ -128,7 +149,16 @@
 
 		// This just formats the frame
 		JPanel internalPanel = new JPanel(new BorderLayout());
-		internalPanel.add(labels, BorderLayout.CENTER);
+		// The history starts empty and lists only what changes from here on. A row for the present
+		// state would carry the time the pane was built, not the time the server was started.
+		lastRunning = ProMarkServer.getInstance().isRunning();
+		lastNumClients = ProMarkServer.getInstance().getClientCount();
+		JScrollPane historyPane = new JScrollPane(new JList<String>(historyModel));
+		// An empty list would otherwise ask for more width than the window has.
+		historyPane.setPreferredSize(historySize);
+
+		internalPanel.add(labels, BorderLayout.NORTH);
+		internalPanel.add(historyPane, BorderLayout.CENTER);
 		internalPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		this.setLayout(new FlowLayout());
@@ -138,28 +168,53 @@
 		// restarted it, so the labels are filled from its current state. Without this they would
 		// wait for the first event.
 		notifyManager();
-		// windowSize is fixed once at class load: 500 by 300 on a 4K display, otherwise 235 by
-		// 140.
+		// windowSize is fixed once at class load: 500 by 470 on a 4K display, otherwise 235 by
+		// 250.
 		setSize(windowSize); 
 	}
 
 	private void notifyManager() {
-		int numClients = ProMarkServer.getInstance().getClientCount();
+		boolean running = ProMarkServer.getInstance().isRunning();
+		clientsLabel.setText(formatClients(ProMarkServer.getInstance().getClientCount()));
+		statusLabel.setText(formatStatus(running));
+		startButton.setText(bundle.getString(running ? "WebServerStop" : "WebServerStart"));
+	}
+
+	private static String formatStatus(boolean running) {
+		return bundle.getString(running ? "WebServerRunning" : "WebServerNotStarted");
+	}
+
+	private static String formatClients(int numClients) {
 		// Zero clients has its own string. Any other count is put into the WebServerNumberClients
 		// pattern as {0}, so 3 clients formats that pattern with 3.
 		if (numClients == 0) {
-			clientsLabel.setText(bundle.getString("WebServerNoClients"));
-		} else {
-			Object args[] = { Integer.valueOf(numClients) };
-			clientsLabel.setText(MessageFormat.format(bundle
-					.getString("WebServerNumberClients"), args));
-		}
-		if (ProMarkServer.getInstance().isRunning()) {
-			statusLabel.setText(bundle.getString("WebServerRunning"));
-			startButton.setText(bundle.getString("WebServerStop"));
-		} else {
-			statusLabel.setText(bundle.getString("WebServerNotStarted"));
-			startButton.setText(bundle.getString("WebServerStart"));
+			return bundle.getString("WebServerNoClients");
+		}
+		Object args[] = { Integer.valueOf(numClients) };
+		return MessageFormat.format(bundle.getString("WebServerNumberClients"), args);
+	}
+
+	/**
+	 * Adds a history row for each value that differs from the last one listed.
+	 * @param time when the state was read
+	 * @param running whether the server was running at that time
+	 * @param numClients the number of connected clients at that time
+	 */
+	private void recordChanges(Date time, boolean running, int numClients) {
+		if (running != lastRunning) {
+			lastRunning = running;
+			addHistoryRow(time, formatStatus(running));
+		}
+		if (numClients != lastNumClients) {
+			lastNumClients = numClients;
+			addHistoryRow(time, formatClients(numClients));
+		}
+	}
+
+	private void addHistoryRow(Date time, String text) {
+		historyModel.add(0, historyTimeFormat.format(time) + "  " + text);
+		if (historyModel.getSize() > MAX_HISTORY) {
+			historyModel.remove(historyModel.getSize() - 1);
 		}
 	}
 
@@ -193,8 +248,20 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		// Every event, whatever its property name, refreshes both labels and the button text.
-		notifyManager();
+		// Every event, whatever its property name, refreshes both labels and the button text. The
+		// event may come from any thread, so the display is updated later on the Swing event
+		// thread. The state for the history is read now, so that a short-lived change is still
+		// listed.
+		final Date time = new Date();
+		final boolean running = ProMarkServer.getInstance().isRunning();
+		final int numClients = ProMarkServer.getInstance().getClientCount();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				recordChanges(time, running, numClients);
+				notifyManager();
+			}
+		});
 	}
 
 	@Override
